The topic entry only works out whether its package is installed when it is bound. If the app finishes installing, is updated or is uninstalled while the entry is on screen, the button keeps its old label and click action, such as still showing "updating" for an app that is now installed, until the list rebinds. Once an app has been seen as installed, the entry also keeps treating it as installed after removal, so the icon never falls back to the topic's own image. The entry should follow package installs, updates and removals for its own package while it is shown.

Right now the view learns about the package in exactly one place: updateActionApp, run from updateFromTopicBean. It asks the package manager for launcher activities of itemBean.pkg. If it finds one, it stores an ActionRunnable with action 2 and the ComponentName and shows the open label. If it finds none, it asks DummyForSearchHelper for a state and maps it to a label and action. Whatever it decides is frozen in the button's tag until someone calls updateFromTopicBean again. The only live update path is updateSpecialPkg, and that touches progress and nothing else.

This gives two real faults. First, installing or removing a package never reaches the view by itself. Take a bean of type 0 with pkg "x.y" that is not installed, where the helper reports state 1. The button reads updating and a click runs action 5 with "x.y" as payload. When the install finishes, nothing here re-resolves. The button still says updating, and a tap still runs action 5 for an app that can now simply be opened. Second, the comment in updateActionApp says it plainly: isExist is only ever set to true and never cleared. After an uninstall, a rebind takes the else branch, yet isExist stays true. bindTitleAndIcon then asks for the package info of a missing package, hits NameNotFoundException, and swallows it. The entry keeps whatever icon it had, instead of showing the bean's icon URI.

For the first fault, the natural fix is to listen for the platform's package broadcasts while the view is attached. A BroadcastReceiver field, registered in onAttachedToWindow and unregistered in onDetachedFromWindow, ties the subscription to the time the entry can be seen. The filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. CHANGED matters because a component being enabled or disabled can add or remove the launcher activity that the install check relies on. A receiver registered through a Context gets its callbacks on the main thread, so it can touch the views directly.

I considered reusing updateSpecialPkg as the hook, since it already matches pkgName against topicBean.pkg. But it is driven by download progress, not by install state, and it has no signal for "installed now". Re-resolving the action on every progress tick would also query the package manager far more often than needed. Keeping progress in updateSpecialPkg and putting install state in a separate receiver keeps each path doing one job. It also leaves updateSpecialPkg untouched for callers.

The receiver pulls the package name from intent.getData().getSchemeSpecificPart(). It only acts when topicBean is set, the name is not empty, and TextUtils.equals matches it to topicBean.pkg. The empty check matters. TextUtils.equals treats two nulls as equal, so without it a bean with a null pkg could react to a malformed event. Removals with EXTRA_REPLACING set to true are skipped. They belong to an update, and ADDED and REPLACED follow them, so acting on them would flash the download label for an app that stays installed.

The refresh itself reuses the existing steps rather than copying them. It calls updateActionByType on topicBean and then, when needed, bindTitleAndIcon. That keeps one source of truth for the state mapping and the label choice, and the freshly built ActionRunnable replaces the old tag as it does on a normal bind. Only bean types that resolve an app action, 0, 1 and 3, are refreshed. Type 2 has no package logic, and rebinding its icon would only restart a Picasso load for nothing.

Icon reloading needs care, because loadIconUri cancels and restarts the request and shows the placeholder through onPrepareLoad. For a package event I always reload. A REPLACED update can change the app's icon even when isExist stays true. When the view is attached, though, the refresh exists only to catch events that arrived while it was detached and had no receiver. There I reload the icon only if isExist flips. A list that binds and then attaches therefore pays one extra launcher query but no second icon load.

For the second fault, the else branch of updateActionApp now sets isExist to false before reading the helper state, and the comment that claims the flag is never cleared is corrected. The order in updateFromTopicBean is unchanged: the action resolves first, then the icon. The flag bindTitleAndIcon reads now matches the current install check in both directions. I also make the NameNotFoundException branch fall back to the bean's icon URI instead of keeping the old icon. A package can vanish between the launcher query and getPackageInfo, and a stale icon from the previous bean is the worse outcome.

Clearing isExist is a change other code could notice. If something else in the program sets it from server data, a bean whose package has no launcher activity will now show the URI icon instead of the package icon. That still has to be checked. It is probably right, though, because without a launcher activity the button already offers download and not open.

Unregistering guards on a registered flag and catches IllegalArgumentException from unregisterReceiver. A view can be detached without ever having been attached through an unusual parent, and a crash at detach would be much worse than a log line. Registering also checks the flag, so a repeated attach cannot register twice and leak a receiver.

Under the new lines, the first example becomes: ADDED arrives with data "package:x.y" and EXTRA_REPLACING unset. The name matches, so updateActionApp runs, finds the launcher activity and sets isExist to true. The tag becomes action 2 with the ComponentName, and the label becomes open. Because this was a package event, the icon reloads from the package's own drawable resource.

The reverse case works the same way. Take a bean for "x.y" that was bound while installed, so isExist is true and the button says open. On REMOVED with EXTRA_REPLACING false, the else branch clears isExist. If the helper returns 0, the label is download and the action is -1. The icon rebinds from the bean's icon URI. A REMOVED with EXTRA_REPLACING true changes nothing.

The header comment and the note on topicBean both describe when the view updates, so I extend them to mention package events.

A test should pin down four things. An ADDED event for the bound package switches the tag to action 2 and the label to open. An event for another package, or for a bean of type 2, leaves the tag as it was. A replacing removal is ignored. After a non-replacing removal, isExist is false and the icon request uses the bean's icon URI. One more case is worth covering: attaching with unchanged install state must not start a second icon load.

@@ -6,13 +6,17 @@
  * which reads isExist to choose between the installed package's own icon resource and the bean's
  * icon URI. Icons load through Picasso with this view as the target, so the placeholder, failure
  * and loaded callbacks all end in setIconDrawable. A click runs whatever ActionRunnable was last
- * stored in the button's tag.
+ * stored in the button's tag. While attached, the view also listens for the bound package being
+ * installed, replaced, changed or removed and resolves its action and icon again, so the button
+ * follows the package without waiting for the next bind.
  */
 package com.lenovo.launcher.search2.topics;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,12 +46,24 @@
 
     /**
      * Last bean passed to updateFromTopicBean; while it is still null, updateSpecialPkg ignores
-     * every progress update.
+     * every progress update and package events are ignored too.
      */
     private TopicItemBean topicBean;
     private ProgressTextView titleView;
     private TextView descView;
     private TextView actionView;
+
+    /**
+     * Receives package broadcasts while this view is attached; only events for the bound bean's
+     * package lead to a refresh.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handlePackageIntent(intent);
+        }
+    };
+    private boolean packageReceiverRegistered = false;
 
     public TopicItemView(Context context) {
         this(context, null);
@@ -98,13 +114,15 @@
             PackageManager packageManager = getContext().getPackageManager();
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(itemBean.pkg, 0);
-                // If the package is not found, the exception is swallowed and no load starts, so
-                // the view keeps whatever icon it showed before.
+                // If the package disappeared after the install check, the bean's own icon URI is
+                // loaded instead, so no stale icon from an earlier bind stays on screen.
                 if (packageInfo != null) {
                     Uri icon = Uri.parse(String.format("android.resource://%s/drawable/%s", packageInfo.packageName, packageInfo.applicationInfo.icon));
                     loadIconUri(icon);
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.log("installed pkg vanished >>> " + itemBean.pkg);
+                loadIconUri(Uri.parse(itemBean.icon));
             }
         }else{
             loadIconUri(Uri.parse(itemBean.icon));
@@ -151,7 +169,7 @@
         List<ResolveInfo> resolveList = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
 
         if (null != resolveList && !resolveList.isEmpty()) {
-            // This flag is only ever set to true here, never cleared, and bindTitleAndIcon reads
+            // This flag is set here and cleared in the other branch, and bindTitleAndIcon reads
             // it right after this method returns.
             itemBean.isExist = true;
             ResolveInfo resolveinfo = resolveList.get(0);
@@ -162,6 +180,8 @@
             action = 2;
             obj = component;
         } else {
+            // The package may have been removed since an earlier bind marked it as installed.
+            itemBean.isExist = false;
             // State mapping: 1, 3 and 4 give the updating label with action 5; 2 gives the
             // download label with action 1; both of these carry the package name as payload, while
             // 0 and unknown states keep action -1.
@@ -274,4 +294,89 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPackageReceiver();
+        // Package events sent while detached were never delivered, so the install state is
+        // checked again; the icon only reloads if that state actually changed.
+        refreshPackageState(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("package receiver was not registered >> " + e);
+        }
+        packageReceiverRegistered = false;
+    }
+
+    private void handlePackageIntent(Intent intent) {
+        if (null == intent || null == intent.getData()) {
+            return;
+        }
+        String action = intent.getAction();
+        // A removal that is part of an update is followed by ACTION_PACKAGE_ADDED and
+        // ACTION_PACKAGE_REPLACED, so acting on it would briefly offer a download for an app
+        // that stays installed.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        String pkgName = intent.getData().getSchemeSpecificPart();
+        LogUtil.log("package event >> " + action + "____pkg__" + pkgName);
+        if (null != topicBean && !TextUtils.isEmpty(pkgName) && TextUtils.equals(topicBean.pkg, pkgName)) {
+            // An update can change the app's icon without changing isExist, so events always
+            // reload it.
+            refreshPackageState(true);
+        }
+    }
+
+    /**
+     * Resolves the bound bean's action again and, when reloadIcon is set or isExist changed,
+     * rebinds its title and icon. Beans whose type has no app action are left as they are.
+     */
+    private void refreshPackageState(boolean reloadIcon) {
+        if (null == topicBean || !hasAppAction(topicBean)) {
+            return;
+        }
+        boolean wasExist = topicBean.isExist;
+        updateActionByType(topicBean);
+        if (reloadIcon || wasExist != topicBean.isExist) {
+            bindTitleAndIcon(topicBean);
+        }
+    }
+
+    /**
+     * Types 0, 1 and 3 resolve their action through updateActionApp and so depend on the
+     * package's install state.
+     */
+    private boolean hasAppAction(TopicItemBean itemBean) {
+        return itemBean.type == 0 || itemBean.type == 1 || itemBean.type == 3;
+    }
+
 }
